The service fee breakdown dialog on the loan confirmation screen is fragile. If the fee text contains grouping commas, for example "1,500.00", or anything else that is not a plain number once the currency symbol is removed, tapping the fee info crashes the app. The split itself is done in binary floating point and then truncated, so a processing or channel share that should land exactly on a cent can show one cent less. The three parts then no longer add up to the fee. The breakdown should read grouped amounts and never crash on unreadable fee text. Its parts should be cent-exact.

Action 6 reads `serviceFee` from the current `LoanInfoConfirmDao`, strips the currency symbol, trims the text, and feeds it to `Double.parseDouble`. It then formats `feeValue * 0.935` and `feeValue * 0.05` with a `"#.##"` `DecimalFormat` set to `RoundingMode.FLOOR`. The GST line is computed by parsing those two formatted strings back into doubles and subtracting them from the fee. The existing comment already admits that non-numeric text makes `parseDouble` throw `NumberFormatException` out of `onClick`. In a click listener, that kills the activity.

The fee string carries the currency symbol, so the server most likely formats it for display. It will then probably use grouping commas once amounts reach the thousands. A fee of "1,500.00" becomes "1,500.00" after the symbol is stripped, and `Double.parseDouble` rejects the comma. Today that input crashes the screen. Text that is only the currency symbol ends up as an empty string after trimming and fails the same way.

The second weakness is arithmetic. Neither 0.935 nor 0.05 has an exact binary form, and neither do most fee values with cents. The products are approximations that can sit a hair below or above the true value. FLOOR is the harshest rounding mode for that. When the true share falls exactly on a cent but the double lands just under it, the shown amount loses a whole cent. The GST remainder is built from doubles re-parsed from strings and then floored again, so it carries the same kind of error. The breakdown is meant to explain the fee exactly, so that is a correctness bug, not cosmetics.

I want the split done in exact decimal arithmetic. `java.math.BigDecimal` is in the standard library, and the file already imports `java.math.RoundingMode` from the same package. Only one new import is needed. The rates are built from the strings "0.935" and "0.05", so they are exact. Each share is `fee.multiply(rate).setScale(2, RoundingMode.FLOOR)`, which truncates to whole cents exactly as the current display intends. The only difference is that nothing below the cent can leak into the result. GST becomes `fee - processing - channel`, subtracted on those exact values.

I keep the existing `DecimalFormat` for display rather than switching to `BigDecimal.toPlainString` or `stripTrailingZeros`. The pattern `"#.##"` is what makes 5.00 show as "5" and 93.50 as "93.5", and users see exactly that today. `DecimalFormat.format` accepts a `BigDecimal` and formats it without going through double. The fixed '.' separator stays, and so does the FLOOR mode, which no longer changes the already-scaled shares. The comment that justified the '.' separator as a way for `Double.parseDouble` to read the strings back becomes false, because nothing reads them back any more. I rewrite it to say that the separator keeps the shown amounts in the same form in every locale.

Parsing goes into a small private static helper. It takes the raw fee and the currency symbol and returns either a `BigDecimal` or null. It keeps the current behaviour of treating a null fee as "0" and of stripping the symbol with `StringsKt.replace`, called the same way the file already calls it. It also strips commas with the same call, trims with `StringsKt.trim` wrapped in `String.valueOf` as today, and catches the `NumberFormatException` that `new BigDecimal` throws on junk or empty text. A second helper does the multiply-and-truncate for one share. That keeps the case body close to its current shape and avoids writing the scale and rounding mode twice.

I also have to decide what the click does when the fee still cannot be read. I could fall back to zero, but a dialog listing three zero fees would be a false statement about what the customer pays. I could show a toast, but there is no suitable string resource for it, and inventing user-facing text is out of scope. The least surprising choice is to open no dialog and return. The click stays harmless and nothing wrong is shown. I note this in the action 6 header comment so the behaviour is documented where the other branches document theirs.

Removing commas assumes the server uses ',' only as a grouping separator and '.' as the decimal point. The surrounding code already assumes that, since it formats with a fixed '.' and the old parser only understood '.'. A locale-formatted "1.500,00" would still be unreadable. It now opens no dialog instead of crashing. I am not trying to guess between conventions.

Worked example one: a fee of "100" (symbol stripped). Today `feeValue` is 100.0 and the comment's figures are 93.5, 5 and 1.5. Under the new lines the fee is `BigDecimal` 100. Multiplying by 0.935 gives exactly 93.500, truncated to 93.50, shown "93.5". Multiplying by 0.05 gives 5.00, shown "5". GST is 100 − 93.50 − 5.00 = 1.50, shown "1.5". The visible output is identical, so the example in the comment still holds and I keep it.

Worked example two: "1,500.00". Today `Double.parseDouble("1,500.00")` throws and the app crashes. Under the new lines the comma is removed, the value is 1500.00, and the processing share is 1500.00 × 0.935 = 1402.50000, truncated to 1402.50 and shown "1402.5". The channel share is 75.0000, truncated to 75.00 and shown "75". GST is 1500.00 − 1402.50 − 75.00 = 22.50, shown "22.5". The three labels are built exactly as before, with the same string resources, ": ", currency symbol and space.

Edge cases: a negative fee still floors toward negative infinity, which matches what FLOOR did on doubles, so nothing changes there. A fee given with more than two decimals leaves GST with more than two decimals, and the formatter still floors it for display. The parts therefore add up exactly only when the fee is in whole cents. I phrase the new GST comment that way instead of claiming an unconditional sum. Text that `parseDouble` accepted but `BigDecimal` rejects, such as "NaN" or "Infinity", used to produce nonsense labels or, for "Infinity", a `NumberFormatException` when its formatted "∞" was parsed back, and now opens no dialog. I consider that an improvement rather than a regression. Exponent notation like "1e3" is accepted by both.

Nothing else in the file depends on `feeValue` or the old strings. The dialog construction, the `noOpListener` on the Sure button and the null item listener stay as they are. Other actions share none of this state, so the change stays inside case 6, the import list and two helpers at the end of the class.

A test should pin down four things. First, "1,500.00" with the symbol yields the labels 1402.5, 75 and 22.5. Second, "100" still yields 93.5, 5 and 1.5. Third, a null fee yields 0, 0 and 0 as before. Fourth, symbol-only or alphabetic fee text produces no dialog and no exception. A property check over whole-cent fees should assert that processing, channel and GST, read back as decimals, always sum to the fee and that each share equals the exact product truncated to cents.

@@ -41,6 +41,7 @@
 import kotlin.text.StringsKt;
 import prima.Loan.peso.cash.lending.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -224,7 +225,8 @@
 
                 return;
             // Action 6 shows the service fee split into a processing fee of 93.5%, a payment
-            // channel fee of 5%, and GST as the remainder.
+            // channel fee of 5%, and GST as the remainder. A fee that cannot be read as a number
+            // opens no dialog.
             case 6:
                 confirmActivity = activity;
                 invalidCode = Activity2Confirm3Loan33Info9843pos.INVALID_CODE;
@@ -238,29 +240,33 @@
 
                 Context context2 = PrimaApplication.Companion.getPublicApplicationContext();
                 String currencySymbol = context2.getString(R.string.monetary_unit_xx);
-                // The currency symbol is stripped and a null fee is treated as "0". Text that is
-                // still not numeric after trimming makes parseDouble throw NumberFormatException
-                // out of onClick.
-                String feeStr = StringsKt.replace(
-                        serviceFee != null ? serviceFee : "0", currencySymbol, "", false
-                );
-                double feeValue = Double.parseDouble(String.valueOf(StringsKt.trim(feeStr)));
-                // With "#.##" and FLOOR, values are truncated to at most two decimals. The fixed
-                // '.' separator lets the formatted strings be read back by Double.parseDouble in
-                // any locale.
+                // The currency symbol and grouping commas are stripped and a null fee is treated
+                // as "0". Text that is still not numeric after trimming opens no dialog, rather
+                // than letting NumberFormatException escape onClick.
+                BigDecimal feeValue = parseServiceFee(serviceFee, currencySymbol);
+                if (feeValue == null) {
+                    return;
+                }
+
+                // The processing and channel parts are truncated to whole cents with FLOOR on
+                // exact decimals, so a share that lands on a cent is never cut one cent short.
+                // "#.##" then drops trailing zeros, and the fixed '.' separator keeps the shown
+                // amounts in the same form in any locale.
                 DecimalFormat processingFeeFormat = new DecimalFormat("#.##");
                 processingFeeFormat.setRoundingMode(RoundingMode.FLOOR);
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                 symbols.setDecimalSeparator('.');
                 processingFeeFormat.setDecimalFormatSymbols(symbols);
-                String processingFeeStr = processingFeeFormat.format(feeValue * 0.935);
-                String paymentChannelFeeStr = processingFeeFormat.format(feeValue * 0.05);
-                // GST is the fee minus the two already-truncated parts, so it absorbs their
-                // cut-off decimals. For example, a fee of 100 gives 93.5, then 5, then 100 - 93.5
+                BigDecimal processingFee = truncateFeeShare(feeValue, "0.935");
+                BigDecimal paymentChannelFee = truncateFeeShare(feeValue, "0.05");
+                String processingFeeStr = processingFeeFormat.format(processingFee);
+                String paymentChannelFeeStr = processingFeeFormat.format(paymentChannelFee);
+                // GST is the fee minus the two already-truncated parts, computed exactly, so it
+                // absorbs their cut-off decimals and the three parts add up to a fee given in
+                // whole cents. For example, a fee of 100 gives 93.5, then 5, then 100 - 93.5
                 // - 5 = 1.5.
-                double remainingFee = feeValue - Double.parseDouble(processingFeeStr);
-                double finalGstFee = remainingFee - Double.parseDouble(paymentChannelFeeStr);
-                String gstFeeStr = processingFeeFormat.format(finalGstFee);
+                BigDecimal gstFee = feeValue.subtract(processingFee).subtract(paymentChannelFee);
+                String gstFeeStr = processingFeeFormat.format(gstFee);
                 String processingFeeLabel = context2.getString(R.string.Processing_Fee) + ": " + currencySymbol + " " + processingFeeStr;
                 String paymentChannelLabel = context2.getString(R.string.Payment_Channel_Fee) + ": " + currencySymbol + " " + paymentChannelFeeStr;
                 String gstLabel = context2.getString(R.string.GST) + ": " + currencySymbol + " " + gstFeeStr;
@@ -481,4 +487,31 @@
                 );
         }
     }
+
+    /**
+     * Reads the service fee text as an exact decimal. The currency symbol, grouping commas and
+     * surrounding blanks are dropped first, and a null fee counts as "0". Returns null when what
+     * remains is not a number.
+     */
+    private static BigDecimal parseServiceFee(String serviceFee, String currencySymbol) {
+        String feeStr = StringsKt.replace(
+                serviceFee != null ? serviceFee : "0", currencySymbol, "", false
+        );
+        feeStr = StringsKt.replace(feeStr, ",", "", false);
+        String trimmed = String.valueOf(StringsKt.trim(feeStr));
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // 无法解析的费用文本不显示明细
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given share of the fee, truncated to whole cents. The rate is passed as text so
+     * that it is exact.
+     */
+    private static BigDecimal truncateFeeShare(BigDecimal fee, String rate) {
+        return fee.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.FLOOR);
+    }
 }
